Rows are clickable even when nothing can handle the tap. A row whose list never binds the click listener, or whose item is still null, shows touch feedback and is announced as clickable by accessibility services. A tap on it is then silently ignored. Changing the item or the listener also never schedules a rebind, so the row's clickable state cannot follow them. Each row should be tappable only while it has both an item and a listener, and should update when either one is set or cleared. Subclasses also need a typed way to set and read both values.

Today the binding keeps two variables, the item under the row's own variable id and the list's click listener under 90. It only ever binds one thing. When the full-rebind bit 0x4 is dirty, executeBindings hands mCallback1 to the root view. That bit is set by invalidateAll from the constructor, so every row gets the click listener on its first rebind, whatever its variables hold. The null check lives only in _internalCallbackOnClick: a tap with no item or no listener is dropped there.

The weakness is the gap between how the row looks and what it does. A root with an OnClickListener is clickable. It gets a pressed state, any ripple background reacts, and accessibility reports it as an action. For a row in a list that never binds variable 90, or a row whose item has not arrived yet, all of that promises a response that never comes. The other gap is that setVariable only stores the value and returns true. It neither marks anything dirty nor calls requestRebind, so even if executeBindings wanted to react to the variables it would never be asked to.

The class comment already names 0x4 as the full rebind, which leaves 0x1 and 0x2 free. That matches the usual layout of one bit per variable. I give the item 0x1 and the listener 0x2. Setting either one ORs its bit into mDirtyFlags under the same lock invalidateAll uses, then calls requestRebind. executeBindings then reacts when any of the three bits is set, so 0x7 is the mask. It computes once whether the row is tappable, meaning both mItem and mItemClickListener are non-null. It sets the root listener to mCallback1 or to null and calls setClickable with the same value. The explicit setClickable is needed: setOnClickListener(null) does not clear the clickable flag the earlier non-null call turned on.

I considered keeping the listener permanently installed and toggling only setClickable. But a view with a click listener installed still handles performClick from accessibility actions, so removing the listener is the honest state. I also considered checking the item and listener inside executeBindings without dirty bits, relying on the 0x4 rebind. That would freeze the row's clickability at whatever the variables held on the first pass, which is exactly the second gap.

For subclasses I add typed accessors around the two variables: setRowItem and getRowItem, and setRowClickListener and getRowClickListener. setVariable routes through the setters, so both the generic path and the typed path mark the same bits. I deliberately avoid plain names like setItem or setItemClickListener. The address, offer, menu, variant and location rows all extend this class and probably declare setters of their own for their specific variables. A base method with a colliding name but a different parameter or return type could break them. The constructor passes the item id in, so nothing else about the variable wiring changes. setVariable still returns false for unknown ids and still casts the listener the same way.

Two examples. First, a row whose list binds only the item and never variable 90. Today the first rebind sees 0x4 and installs mCallback1, so the root is clickable. Tapping it calls _internalCallbackOnClick, finds mItemClickListener null, and does nothing. With the change, the same rebind sees 0x4 and finds the listener null, so tappable is false. The root gets a null listener and setClickable(false): no feedback, no accessibility action. Second, a row whose listener is bound after the first rebind has already run. Today setVariable stores it, nothing is marked dirty, and the row stays as it was. With the change, bit 0x2 is set, a rebind is requested, and the next pass installs mCallback1 once the item is also present.

Edge cases. Clearing the item to null after it was shown now makes the row non-clickable on the next rebind, which is the intended symmetry. A tap can still land between a setter clearing a field and the scheduled rebind catching up. For that window I keep the null check in _internalCallbackOnClick and reword its comment to say why it remains. hasPendingBindings now reports true after any setter, which is accurate because a rebind really is pending. invalidateAll keeps assigning 0x4 outright, and since 0x4 is inside the 0x7 mask the full rebind still covers everything.

Callers that pass both variables and then execute pending bindings see no difference: the row ends up clickable with mCallback1, as before. The only behaviour a caller notices is that rows missing either value are no longer clickable. That is the point of the task. The class comment has to describe the new bits and the new tappable rule, or it becomes false.

A test should bind a row with only the item and assert the root is not clickable. It should then set the listener, execute pending bindings, and assert the root is clickable and that performClick delivers the item to the listener. Then it should set the item back to null, rebind, and assert the row is non-clickable again. A further case should check that setVariable with an unknown id still returns false and leaves hasPendingBindings unchanged.

@@ -10,7 +10,8 @@
 /**
  * Binding for a row whose model has nothing to show: it holds the item (under the row's own
  * variable id) and, where the list binds it, the list's click listener (90); a tap hands the item
- * to the listener. Dirty bits: 0x4 full rebind.
+ * to the listener. The row is clickable only while both the item and the listener are set.
+ * Dirty bits: 0x1 item, 0x2 click listener, 0x4 full rebind.
  */
 public class ItemRowBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -48,13 +49,37 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (mItemId == variableId) {
-            this.mItem = variable;
+            setRowItem(variable);
         } else if (90 == variableId) {
-            this.mItemClickListener = (ListViewModel.OnItemClickListener) variable;
+            setRowClickListener((ListViewModel.OnItemClickListener) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    public void setRowItem(Object item) {
+        this.mItem = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Object getRowItem() {
+        return mItem;
+    }
+
+    public void setRowClickListener(ListViewModel.OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ListViewModel.OnItemClickListener getRowClickListener() {
+        return mItemClickListener;
     }
 
     @Override
@@ -69,12 +94,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            getRoot().setOnClickListener(mCallback1);
+        if ((dirtyFlags & 0x7L) != 0) {
+            final boolean tappable = mItem != null && mItemClickListener != null;
+            getRoot().setOnClickListener(tappable ? mCallback1 : null);
+            getRoot().setClickable(tappable);
         }
     }
 
-    // A tap with no item or listener is dropped.
+    // A tap that lands before a pending rebind has caught up with a cleared item or listener is dropped.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         if (mItem != null && mItemClickListener != null)
